The client keeps a single copy of the world variables for every dimension and only receives new values when server code happens to call syncData. A player who joins sees all map and world variables at their defaults until something syncs. A player who changes dimension or respawns elsewhere keeps seeing the previous dimension's values. A client that leaves one world and joins another keeps the old world's values. Client-side displays and checks therefore show wrong numbers. The client should get correct values as soon as the player joins, changes dimension or respawns, and should not carry values between worlds.

Today the server is the owner of both variable sets. On a client, `get` returns the static `clientSide` object, whatever level is passed. That object only changes when a `SavedDataSyncMessage` arrives, and such a message is only sent when some procedure calls `syncData` on a server level. `WorldVariables.syncData` sends to the players in that level's dimension, and `MapVariables.syncData` sends to all players. Nothing else ever pushes data to a client. The comment on `WorldVariables.clientSide` admits the main symptom: after a dimension change the client shows the old values until the next sync.

There are three moments where the client copy is wrong for lack of a push. The first is joining: `clientSide` starts as a fresh object with every field at false or 0, and it stays that way until the next `syncData`. The second is arriving in another dimension, by portal, by command or by respawning somewhere else. The world set on the client still holds the values of the dimension the player left. The third is leaving a world. The static fields live as long as the client process, so a player who quits one single-player world and opens another still holds the first world's copies.

Here is a concrete case. In the overworld `coins` is 500. A player goes through a portal to a dimension where nothing has set `coins`. Under the present code the client's `WorldVariables.get(world).coins` keeps returning 500 there until a procedure in that dimension calls `syncData`, which may never happen. A procedure like the one on the planet block reads `coins` and writes back `coins - 200`. If that ran client-side it would act on a number that does not belong to the level. Under the new code, the arrival in the new dimension sends that level's set, and the client reads 0. A second case: the map has `cubi` at 3 on the server. Today a freshly joined client reads 0 until something syncs. With the change it reads 3 right after login.

I could fix the dimension problem by keeping one client copy per dimension, keyed by the level's dimension. But the message carries only `dataType` and the NBT, not a dimension. Adding that would change the sync protocol, and I want to leave it as it is. Pushing the right set at the right moment solves the same problem without touching the payload. It also keeps `get` returning a single object on the client, which all existing callers already expect.

The pushes belong on the server side of NeoForge's player events. `PlayerEvent.PlayerLoggedInEvent` fires once the connection is ready. There I send both sets, the map set from the overworld (which `MapVariables.get` already resolves from any server level) and the world set of the level the player logs into. `PlayerEvent.PlayerChangedDimensionEvent` fires after the teleport, so `player.serverLevel()` is already the destination, and I send only the world set. Map variables are the same in every dimension and the client copy is still right.

Respawning needs its own handler. A player who dies in the nether with a bed in the overworld comes back in another dimension. Leaving the end through the exit portal also goes through respawn rather than an ordinary dimension change. I listen to `PlayerEvent.PlayerRespawnEvent` and send the world set of the level the new player entity is in. When the respawn stays in the same dimension, the packet just repeats values the client already has. That is harmless and cheaper than tracking where the player died.

To send to one player, I give both classes a small `syncTo(ServerPlayer)` method built on `PacketDistributor.sendToPlayer`. It uses the same `dataType` numbers that `syncData` uses, 1 for world and 0 for map, so the existing decoder and `handleData` treat these packets exactly like ordinary syncs. I deliberately leave out `setDirty` here. Sending a copy to a newcomer changes nothing that needs saving, and marking the data dirty on every login would make the server rewrite files for no reason. I keep `syncData` unchanged, because its broadcast behaviour is what procedures rely on.

The handlers sit as static methods on the outer class, which gets an `@EventBusSubscriber` annotation with the mod id. The default bus is the game bus, which is where player events are posted. The server-side handlers test `event.getEntity() instanceof ServerPlayer`. That keeps them safe in the integrated server and gives me `serverLevel()` and the typed argument for `sendToPlayer`.

The client reset needs a client-only subscriber. `ClientPlayerNetworkEvent.LoggingOut` is a client class, so I put its handler in a nested static class annotated with `value = Dist.CLIENT`. That way a dedicated server never loads it. The handler replaces both `clientSide` fields with new objects. The fields are package-private and static, so the nested class can assign them directly, the same way `handleData` does. Resetting to fresh objects mirrors the starting state exactly. Any reference a caller still holds is the stale object, and it goes stale in the same way it already does after a sync.

There is one side effect of calling `WorldVariables.get` on login or arrival. For a level whose storage has never held this data, `computeIfAbsent` creates an empty object. The data is not marked dirty, so nothing is written until some procedure changes it. What the client receives is the same all-default object it would have had anyway, so behaviour for unused dimensions does not change.

Ordering is simple. On a dimension change the packet is sent after the teleport, and packets to one player arrive in order. A `syncData` broadcast from the new dimension that comes later still wins, as it should. If a procedure in the old dimension broadcasts just after the move, the player is no longer in that dimension's player list afterwards and gets nothing from it.

Several comments become wrong or incomplete, and I have to mend them. The file header describes sync as happening only through `syncData`, so I add the three new triggers and the client reset. The comment on `WorldVariables.clientSide` says a dimension change leaves old values until the next sync. That is no longer true beyond the moment before the arrival packet lands, so I reword it and mention the logout reset. `MapVariables.clientSide` has no comment at all, so I give it one that says when it is filled and when it is reset. The new `syncTo` methods get short comments saying they leave saved data untouched.

Callers are unaffected in shape. `get` keeps its signature and return types, the public fields stay, and the message record, its `TYPE` and `STREAM_CODEC` are unchanged, so the existing `playToClient` registration still matches. The block procedures that read `cinematica` or compute `coins - 200` from `get(world)` compile as before. On a client they now read current values instead of defaults or another dimension's values.

A test should pin down a few things. A player joining a world where `cubi` is 3 and the overworld `coins` is 500 must read those numbers on the client with no procedure running. Moving to a dimension with `coins` at 0 must make the client read 0. Dying in the nether and respawning in the overworld must bring back 500. Leaving the world and opening a fresh one must show 0 before anything syncs. A dedicated server must start without loading the client subscriber class.

@@ -4,7 +4,10 @@
  * public fields, then calls syncData. syncData marks the data for saving and, on a server, sends a
  * full copy in a SavedDataSyncMessage. The client handler swaps that copy into the static
  * clientSide field, which get returns for any level that is not a server level. Changes made on a
- * client are therefore never sent back and are overwritten by the next sync.
+ * client are therefore never sent back and are overwritten by the next sync. Besides those syncs,
+ * a player who joins receives both sets, a player who enters another dimension or respawns
+ * receives that level's world set, and a client that leaves a server drops its copies so the next
+ * world starts from defaults rather than from stale values.
  */
 package net.mcreator.snailmod.network;
 
@@ -17,12 +20,64 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+@EventBusSubscriber(modid = SnailModMod.MODID)
 public class SnailModModVariables {
+	/**
+	 * A joining player has only the default client copies, so both sets are sent at once. The
+	 * world set comes from the level the player logs into.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			MapVariables.get(player.serverLevel()).syncTo(player);
+			WorldVariables.get(player.serverLevel()).syncTo(player);
+		}
+	}
+
+	/**
+	 * The client keeps one world copy for all dimensions, so a player arriving in another
+	 * dimension needs that level's values. The map set is the same everywhere and is not resent.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			WorldVariables.get(player.serverLevel()).syncTo(player);
+	}
+
+	/**
+	 * Respawning can place the player in another dimension, for example after dying away from the
+	 * spawn point or after leaving the end, so the world set of the respawn level is sent.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			WorldVariables.get(player.serverLevel()).syncTo(player);
+	}
+
+	/**
+	 * Runs only on a physical client. Leaving a server or a single-player world resets both
+	 * copies, so values from one world never show in the next before its first sync.
+	 */
+	@EventBusSubscriber(modid = SnailModMod.MODID, value = Dist.CLIENT)
+	public static class ClientEvents {
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			MapVariables.clientSide = new MapVariables();
+			WorldVariables.clientSide = new WorldVariables();
+		}
+	}
+
 	/**
 	 * Variables of one world (level), sent to the players in that level.
 	 */
@@ -126,10 +181,20 @@
 		}
 
 		/**
+		 * Sends a full copy to one player only and leaves the saved data as it is, for a player
+		 * whose client copy is missing or belongs to another dimension. The caller passes the data
+		 * of the level the player is in.
+		 */
+		public void syncTo(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, this));
+		}
+
+		/**
 		 * This is the copy that get hands out on a client. Each incoming sync replaces it with a
 		 * new object, so a reference held across a sync goes stale. The client keeps a single copy
-		 * for every dimension, so after a dimension change it shows the old values until the next
-		 * sync.
+		 * for every dimension. When the player changes dimension or respawns, the server sends the
+		 * values of the level the player arrives in, so the copy is old only until that packet
+		 * lands. Leaving a server resets it to a fresh object with every field at its default.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -188,6 +253,18 @@
 				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(0, this));
 		}
 
+		/**
+		 * Sends a full copy to one player only and leaves the saved data as it is, for a player
+		 * who has just joined and still holds the default client copy.
+		 */
+		public void syncTo(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(0, this));
+		}
+
+		/**
+		 * This is the copy that get hands out on a client. It is replaced at every sync, filled
+		 * when the player joins and reset to defaults when the client leaves a server.
+		 */
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
